The alpha slider always shows a gradient from transparent black to opaque white, whatever colour the user is picking. It should be able to show the current colour fading from transparent to opaque, so the user sees the actual colour they are adjusting. The reported selected colour and value should stay consistent with what is drawn.

The view draws a horizontal gradient built from `colors`, which is fixed to `0x00000000` and `0xffffffff`. The only place that turns this array into a shader is `onSizeChanged`, so even if the array could change, the paint would keep the old gradient until the next resize. The dialog that uses this view combines the alpha from `getSelectedColor()` with the separately chosen RGB. So the picker works as an alpha control, but what it shows has nothing to do with the colour being edited.

I want a public way to give the slider an opaque base colour. The gradient should then run from that colour at zero alpha to the same colour fully opaque. To make this work at any time, I will move the shader construction into a small private helper. `onSizeChanged` and the new setter will both call it with the width. The setter also recomputes `selectedColor` from the stored `value` through `colorAt`, so the two stay consistent with the new stops, and then calls `invalidate()` to redraw. I considered exposing a general setter for an arbitrary colour array. That would let callers break the alpha semantics the dialog relies on, so a single base colour is the better fit.

Edge cases: the caller might pass a colour that carries its own alpha, so I force it opaque with `| 0xFF000000` and derive the transparent end by masking with `0x00FFFFFF`. The setter may run before layout, while `getWidth()` is 0. In that case the helper skips building a shader, and `onSizeChanged` builds it later from the updated array. The array keeps two entries, so `colorAt` and `colorAtX` index exactly as before. The alpha bits of the selected colour stay the same for a given value, so the dialog's `& 0xFF000000` masking keeps giving the same alpha.

Example: at value 0.5 with the default stops, `colorAt` blends 0x00000000 and 0xffffffff and yields 0x7F7F7F7F. After setting base colour 0xFFFF0000, the stops become 0x00FF0000 and 0xFFFF0000, and the same value yields 0x7FFF0000. The alpha is 0x7F in both cases. A test should pin down that alpha and the RGB of the new selected colour.

@@ -82,8 +82,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Shader shader = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        updateShader(w);
 
         int border = (int) MediaUtils.dpToPx(10, getContext());
         rect = new Rect(0, border, getWidth(), getHeight() - border);
@@ -122,6 +121,23 @@
         this.selectedColor = colorAt(value);
     }
 
+    // Tint the gradient with a base color, running from transparent to fully opaque
+    public void setBaseColor(int color){
+        int opaque = color | 0xFF000000;
+        colors = new int[]{opaque & 0x00FFFFFF, opaque};
+        selectedColor = colorAt(value);
+        updateShader(getWidth());
+        invalidate();
+    }
+
+    private void updateShader(int w){
+        if(w <= 0){
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
     // Color at a pixel x position along the view's width
     public int colorAtX(float x){
         float subScale = getWidth() / (float) (colors.length - 1);
